The constructor of the solver state does everything inline, and it converts each region's cells to cell numbers twice over: once to build the region table and again, cell by cell, while collecting every cell's peers, where each cell's number is even computed twice. The row-times-size arithmetic is also written out separately wherever a row and column become a cell number. Please tidy this so the conversions live in one place and the constructor reads as a short outline. The regions, peers, initial candidates, placement results and the rebuilt puzzle must stay exactly as they are.

The constructor does four jobs. It numbers the cells of every region into `regions`, collects a peer list for every cell, fills the candidate masks with the full mask, and marks every cell as open. The first two jobs overlap. The region table converts each `Cell` of each region with `index`. The peer loop then asks the puzzle for the regions at a cell and converts the same `Cell` objects again, calling `index(c)` twice per cell: once for the comparison against the current cell and once for `set.add`. The result is right, but the same conversion appears in three spots. The peer loop also hand-rolls the copy from a set into an `int[]` inside an already nested loop. That makes the constructor the hardest part of the class to read.

The mapping from row and column to a cell number is also spread around. `index(Cell)` computes `c.row * size + c.col`, and `toPuzzle` computes `r * size + c` by hand to read `values`. If the numbering ever changes, both spots have to change together, and nothing ties them to each other.

My plan is to give the numbering a single home: `index(int row, int col)`, with `index(Cell)` delegating to it and `toPuzzle` calling it. Converting a region's cells becomes one private helper, `indices(Region)`, which returns the cell numbers in the region's own order. The constructor uses it to fill `regions`. A second helper, `peersOf(int cell)`, builds one cell's peer array with the same helper and does the set-to-array copy itself. After that the constructor is one loop over regions, one loop over cells, and two `Arrays.fill` calls for the initial candidates and values, which needs a `java.util.Arrays` import.

One option the code suggests is to build the peers from the `regions` table that was just computed, instead of calling `puzzle.getRegionsAt` again. That would remove the second conversion entirely. I am not taking it. The peer order comes from the order in which `getRegionsAt` lists regions, filtered through the `LinkedHashSet`. I would have to check that `getRegionsAt` returns exactly the regions of `getRegions` that contain the cell, in a compatible order. That is probably true, but it is not something this class guarantees. Keeping `getRegionsAt` and changing only how each region's cells are numbered keeps every peer array element for element the same. The helper allocates a small array per region during peer collection. That happens only once, at construction, so the cost does not matter next to the search.

`place` has a small repetition of its own. It writes `1 << d` three times: for the candidate test, for the new mask of the cell, and in the complement used on the peers. Computing the bit once into a local makes it clear the three uses are the same digit, and the result does not change.

Take a 9-by-9 puzzle. The cell at row 2, column 3 is numbered 2 * 9 + 3 = 21 both before and after, now through `index(2, 3)`. The full mask is (1 << 9) - 1 = 511 for every cell either way, and every value starts at -1. Calling `place(21, 4)` on a fresh state tests 511 & 16, which is non-zero. The cell's mask becomes 16 and each peer's mask becomes 511 & ~16 = 495. The call returns true. Old and new code do exactly the same thing, because `bit` is 16 in all three places. If the cell's mask had already lost bit 4, the method still returns false before touching `values`.

For the peers, assume row 0, column 0 of a standard layout, where `getRegionsAt` probably yields its row, column and box. The old loop adds 1 through 8 from the row, then 9, 18, ... 72 from the column, then 10, 11, 19, 20 from the box, skipping 0 and any duplicates. `peersOf(0)` walks the same regions in the same order, gets the same numbers from `indices`, applies the same `p != cell` filter and the same `LinkedHashSet`, so the array is identical, twenty entries in the same order.

There are a few edge cases. A region whose `cells` array is empty gives an empty `int[]` from `indices`, just as the old loop left `regions[i]` empty. A cell that belongs to no region gets an empty peer array either way. `Arrays.fill` on arrays of length `size * size` covers exactly the range the old loop covered. Nothing outside the class changes. `regions`, `peers`, `size`, `candidates` and `values` keep their names, types and contents, so the strategy that reads `state.regions` and `state.size`, and the solver that calls `place`, `save`, `restore` and `toPuzzle`, see nothing different. The two `index` overloads and both helpers stay private.

A test should pin down the shape of the state, not the helper names. For a fresh state on a known layout it should check that `regions[i]` lists the region's cells in order, that every peer array matches the expected numbers and order for a corner cell and a middle cell, that all candidates equal the full mask and all values are -1, and that `place` returns false for a removed candidate and true otherwise. A round trip through `toPuzzle` after filling a solution should give back the same digits at the same rows and columns. That confirms the numbering shared through `index(int, int)` has not slipped.

@@ -4,6 +4,7 @@
 import com.googlecode.mimevel.constraint.Puzzle;
 import com.googlecode.mimevel.constraint.Region;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,45 +26,62 @@
 		this.size = puzzle.getSize();
 		Region[] all = puzzle.getRegions();
 		regions = new int[all.length][];
-		for (int i = 0; i < all.length; i++) {
-			regions[i] = new int[all[i].cells.length];
-			for (int j = 0; j < regions[i].length; j++)
-				regions[i][j] = index(all[i].cells[j]);
-		}
+		for (int i = 0; i < all.length; i++)
+			regions[i] = indices(all[i]);
 		peers = new int[size * size][];
-		for (int cell = 0; cell < peers.length; cell++) {
-			Set<Integer> set = new LinkedHashSet<Integer>();
-			for (Region region : puzzle.getRegionsAt(cell / size, cell % size))
-				for (Cell c : region.cells)
-					if (index(c) != cell)
-						set.add(index(c));
-			peers[cell] = new int[set.size()];
-			int k = 0;
-			for (int p : set)
-				peers[cell][k++] = p;
-		}
+		for (int cell = 0; cell < peers.length; cell++)
+			peers[cell] = peersOf(cell);
 		candidates = new int[size * size];
 		values = new int[size * size];
-		for (int cell = 0; cell < candidates.length; cell++) {
-			candidates[cell] = (1 << size) - 1;
-			values[cell] = -1;
-		}
+		Arrays.fill(candidates, (1 << size) - 1);
+		Arrays.fill(values, -1);
+	}
+
+	private int index(int row, int col) {
+		return row * size + col;
 	}
 
 	private int index(Cell c) {
-		return c.row * size + c.col;
+		return index(c.row, c.col);
+	}
+
+	/**
+	 * The cell numbers of the region, in the region's own order.
+	 */
+	private int[] indices(Region region) {
+		int[] cells = new int[region.cells.length];
+		for (int j = 0; j < cells.length; j++)
+			cells[j] = index(region.cells[j]);
+		return cells;
+	}
+
+	/**
+	 * The cells sharing a region with the given cell, each once, in the order its regions list them.
+	 */
+	private int[] peersOf(int cell) {
+		Set<Integer> set = new LinkedHashSet<Integer>();
+		for (Region region : puzzle.getRegionsAt(cell / size, cell % size))
+			for (int p : indices(region))
+				if (p != cell)
+					set.add(p);
+		int[] result = new int[set.size()];
+		int k = 0;
+		for (int p : set)
+			result[k++] = p;
+		return result;
 	}
 
 	/**
 	 * Places d in the cell; false when d is not a candidate there or a peer is left without any.
 	 */
 	boolean place(int cell, int d) {
-		if ((candidates[cell] & (1 << d)) == 0)
+		int bit = 1 << d;
+		if ((candidates[cell] & bit) == 0)
 			return false;
 		values[cell] = d;
-		candidates[cell] = 1 << d;
+		candidates[cell] = bit;
 		for (int p : peers[cell]) {
-			candidates[p] &= ~(1 << d);
+			candidates[p] &= ~bit;
 			if (candidates[p] == 0 && values[p] == -1)
 				return false;
 		}
@@ -87,7 +105,7 @@
 		int[][] boxes = new int[size][size];
 		for (int r = 0; r < size; r++) {
 			for (int c = 0; c < size; c++) {
-				digits[r][c] = values[r * size + c];
+				digits[r][c] = values[index(r, c)];
 				boxes[r][c] = puzzle.getAreaIndex(r, c);
 			}
 		}
